The register response handling is harder to follow than it needs to be. One long method copies its arguments into second names, builds message strings that nothing reads, spells out the same retry message in three places, and asks again before every stored key whether there is a parsed result at all. Please simplify it so that reading the response and storing the keys are clearly separate steps and each fact is stated once. Behaviour must stay the same: results, exception types and messages, recorded error ids, log lines, and the order in which the keys are stored.

The method does two jobs in one body. It turns a register response into a `ServerModel.Root`, and it then pushes the server key, the client key and the token into `mEncryption`. The two jobs fail in different ways and record different ids, "1_902" and "1_903" for reading and "1_901" for storing, yet they share one scope and one nullable local. That shared local is what makes the second half awkward to read.

The clearest symptom is the test for `root != null`, which stands in front of each of the three key updates. It exists only because the storing code sits after the status dispatch, where a null response or one without content also arrives. In the success branch the question is already settled: `root.setJsonString(jsonString)` runs on the freshly parsed object, so if control gets past that try block, `root` cannot be null. Storing the keys at that point makes all three tests unnecessary.

The remaining clutter is smaller but of the same sort. `webConnection` and `response` are plain copies of `aWebConn` and `aResponse` and are never given another value, so a reader has to check that they really are the same objects. `responseLog`, `errorMsg` and `msg` are each assembled and then left alone; the log calls beside them print something else. The text "RetryFromRegister" is typed in full at three throws, although it is one signal with one meaning.

So I move the storing code into a private method, `storeKeys`, and call it at the end of the success branch. Its parameter is a root that is known to exist, which leaves each condition asking only about the key it guards. The copies of the arguments go and the parameters are used directly. The three unread strings go as well. The retry text becomes a private constant, `RETRY_FROM_REGISTER`, with the same characters in it.

I consider an early return for a null or empty response, which would take one level of nesting off the whole method. It is attractive, but it re-indents every branch and hides the few lines that really change. Moving the storing step already gives the separation I am after, so I keep the outer condition as it stands and let `return root` deliver null for that case, as it does today.

The three error branches also repeat the "Server Error stat: " log line, and it is tempting to write it once beside the place where the "1_" id is recorded. That would only be equivalent if every status accepted by `hasInternalSeverError` and `hasUnauthorized` is also accepted by `hasAnyErrorStatusCode`. That is probably so, but it depends on the response class and would have to be checked there. I leave those log lines in their branches, because a tidy-up should not lean on an assumption it does not need.

Take a response with status 500 and some body. At present the handler records "1_500", logs "Server Error stat: 500" and throws a `SyncException` whose message is "RetryFromRegister". With the new lines the same three things happen in the same order, and the message now comes from the constant. The storing step is not reached in either form, because the throw leaves the method first. A 401 still carries the body as its message, and other error statuses still carry both the body and the code.

Now take a successful response whose root has a server key, an empty client key and the token "abc". Today `updateServerPublicKey` is called, the client key update is presumably skipped because `Utils.isNullOrEmpty` should hold for an empty string, and `updateClientToken` receives "abc". Under `storeKeys` the conditions on the key values are identical, so the calls are the same two in the same order. If `updateServerPublicKey` throws a `SyncException` instead, "1_901" is recorded and the retry exception is thrown with the original as its cause, both before and after.

Moving the call needs one check on exceptions. The parse step has a catch for `JsonSyntaxException`, and I do not want a failure from storing to land in it and be recorded as "1_903". The call therefore goes after that try statement has closed, not inside it. The `SyncException` that `storeKeys` throws then passes straight out of the public method, which already declares it. If the parser ever yields null, the call to `setJsonString` fails as it does now, before any key is touched.

The order of the updates matters and deserves to remain documented. The server key is stored before the client key is handled, so a failure in `updateClientKey` leaves the new server key in place and the token untouched. I carry that remark over to the comment on `storeKeys`, where the order is now decided. The new comment at the call explains why no null test is needed there, since that is the one thing a later reader might want to put back.

Nothing outside has to change. `WebConnection` constructs the handler with its `mEncryption` and calls `handleResponse(response, this)`, and the constructor, the method signature and the return value all stay as they are. The constant is private, so code that may compare the message text, probably somewhere up the register path, still receives exactly "RetryFromRegister". No import is added or dropped by this.

A test should pin the observable behaviour rather than the new structure. With a fake `ResponseDAV` I would check the order of the three updates on success, and that a failure in `updateClientKey` leaves the token update uncalled, records "1_901" and keeps the cause. Beside that, a decryption failure should give "1_902" with the retry message, malformed JSON should give "1_903" and escape as `JsonSyntaxException`, and a null response should return null with no id recorded and no key stored. These cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,9 @@
 
     private static final String LOG_TAG = RootResponseHandler.class.getName();
 
+    // Exception message that signals a retry to the caller.
+    private static final String RETRY_FROM_REGISTER = "RetryFromRegister";
+
     private final ResponseDAV mEncryption;
 
     public RootResponseHandler(ResponseDAV aEncryption) {
@@ -32,33 +35,29 @@
      * Returns null without throwing when the response is null or has no content.
      */
     public ServerModel.Root handleResponse(SelectResponse aResponse, WebConnection aWebConn) throws SyncException {
-        WebConnection webConnection = aWebConn;
-        SelectResponse response = aResponse;
         ServerModel.Root root = null;
         String jsonString;
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(JsonWebKey.class, new JwkDeserializer());
         Gson customGson = builder.create();
-        if (response != null && response.hasContent()) {
-            final String responseLog = "Response Body : " + response.getContent();
+        if (aResponse != null && aResponse.hasContent()) {
             // Recorded before the status dispatch, so every error status leaves an id; for example
             // a 500 records "1_500" and then throws "RetryFromRegister".
-            if (response.hasAnyErrorStatusCode()) {
-                webConnection.addConnectionErrorId("1_" + response.getStatusCode());
+            if (aResponse.hasAnyErrorStatusCode()) {
+                aWebConn.addConnectionErrorId("1_" + aResponse.getStatusCode());
             }
             // Get the All the server Keys
-            if (response.hasSuccessStatusCode()) {
+            if (aResponse.hasSuccessStatusCode()) {
                 try {
-                    jsonString = mEncryption.decryptRegisterMessage(response.getContent());
+                    jsonString = mEncryption.decryptRegisterMessage(aResponse.getContent());
                 } catch (SyncException e) {
                     Log.w(LOG_TAG, "decrypt register message exception : " + e.getClass().getSimpleName());
 
-                    final String errorMsg = "exception on decryption of register!" + e.getMessage();
-                    webConnection.addConnectionErrorId("1_902");
+                    aWebConn.addConnectionErrorId("1_902");
                     // A decryption failure is turned into a retry signal for the caller, with the
                     // cause kept.
-                    throw new SyncException("RetryFromRegister", e);
+                    throw new SyncException(RETRY_FROM_REGISTER, e);
                 }
                 try {
                     root = customGson.fromJson(jsonString, ServerModel.Root.class);
@@ -66,49 +65,55 @@
                     root.setJsonString(jsonString);
                 } catch (JsonSyntaxException jse) {
                     Log.w(LOG_TAG, "Json syntax exception : " + jse.getClass().getSimpleName());
-                    webConnection.addConnectionErrorId("1_903");
+                    aWebConn.addConnectionErrorId("1_903");
                     // Rethrown unchecked, so it escapes as JsonSyntaxException and not as
                     // SyncException.
                     throw jse;
                 }
-            } else if (response.hasInternalSeverError()) {
+                // root cannot be null here, setJsonString has just been called on it.
+                storeKeys(root, aWebConn);
+            } else if (aResponse.hasInternalSeverError()) {
                 //500 server error
-                Log.w(LOG_TAG, "Server Error stat: " + response.getStatusCode());
-                throw new SyncException("RetryFromRegister");
-            } else if (response.hasUnauthorized()) {
+                Log.w(LOG_TAG, "Server Error stat: " + aResponse.getStatusCode());
+                throw new SyncException(RETRY_FROM_REGISTER);
+            } else if (aResponse.hasUnauthorized()) {
                 //401 Unauthorized
-                Log.w(LOG_TAG, "Server Error stat: " + response.getStatusCode());
+                Log.w(LOG_TAG, "Server Error stat: " + aResponse.getStatusCode());
                 // For a 401 the response body itself becomes the exception message.
-                throw new SyncException(response.getContent());
-            } else if (response.hasAnyErrorStatusCode()) {
-                Log.w(LOG_TAG, "Server Error stat: " + response.getStatusCode());
+                throw new SyncException(aResponse.getContent());
+            } else if (aResponse.hasAnyErrorStatusCode()) {
+                Log.w(LOG_TAG, "Server Error stat: " + aResponse.getStatusCode());
                 // Other error statuses keep both the body and the status code.
-                throw new SyncException(response.getContent(), response.getStatusCode());
+                throw new SyncException(aResponse.getContent(), aResponse.getStatusCode());
             }
         }
 
-        // The server key is stored before the client key is decrypted, so if updateClientKey fails
-        // the new server key stays while the token is not updated.
+        return root;
+    }
+
+    /**
+     * Stores the server public key, the client key and the token, in that order. The server key is
+     * stored before the client key is decrypted, so if updateClientKey fails the new server key
+     * stays while the token is not updated.
+     */
+    private void storeKeys(ServerModel.Root aRoot, WebConnection aWebConn) throws SyncException {
         try {
-            if (root != null && root.getServerKey() != null) {
-                mEncryption.updateServerPublicKey(root.getServerKey());
+            if (aRoot.getServerKey() != null) {
+                mEncryption.updateServerPublicKey(aRoot.getServerKey());
             }
-            if (root != null && !Utils.isNullOrEmpty(root.getClientKey())) {
+            if (!Utils.isNullOrEmpty(aRoot.getClientKey())) {
                 //update client key
-                mEncryption.updateClientKey(root.getClientKey());
-
+                mEncryption.updateClientKey(aRoot.getClientKey());
             }
-            if (root != null && !Utils.isNullOrEmpty(root.getEncryptionToken())) {
+            if (!Utils.isNullOrEmpty(aRoot.getEncryptionToken())) {
                 //and finally token
-                mEncryption.updateClientToken(root.getEncryptionToken());
+                mEncryption.updateClientToken(aRoot.getEncryptionToken());
             }
         } catch (SyncException e) {
             Log.w(LOG_TAG, "exception on register keys storeage! : " + e.getClass().getSimpleName());
-            final String msg = "exception msg : " + e.getMessage();
             // Key storage failures record "1_901" and are rethrown as "RetryFromRegister".
-            webConnection.addConnectionErrorId("1_901");
-            throw new SyncException("RetryFromRegister", e);
+            aWebConn.addConnectionErrorId("1_901");
+            throw new SyncException(RETRY_FROM_REGISTER, e);
         }
-        return root;
     }
 }
